The three pricing-config parsers for the layout, highlight mode and icon strings each repeat the same free-text-to-enum matching. Each one matches a constant name case-insensitively, falls back to a marker constant for unmatched text, and uses a default when the text is null. Any future fix or new enum-valued option would have to copy that logic again and keep all copies in step. These parsers should share one matching rule. Every input must still give exactly the result it gives today, including null, empty and mixed-case text.

The nested pricing configs accept several settings as free text and turn them into enums when read. parseLayout, parseHighlightMode and parseIcon each do this, and their bodies are the same apart from the types. Each checks whether its string is null. If it is not, each loops over the enum's values() in declaration order and returns the first constant whose name() equals the string ignoring case. When nothing matches it returns the ILLEGAL constant. When the string is null it returns the enum's default constant: defaultLayout, defaultHighlightMode or defaultIcon. That makes three nine-line copies of one rule. Any tweak, such as trimming whitespace or changing how a match is reported, would have to be made three times. An option that forgot one copy would quietly behave differently from its siblings.

The cleanest fix is one generic static method on the outer class, bounded by E extends Enum<E>. It takes the raw text, the array of constants, the constant to use for unmatched text and the one to use for null. Each parser then becomes a single line that passes its own field and constants. I keep parseLayout, parseHighlightMode and parseIcon as private methods with their current signatures. The Lazy providers built in the field initializers and again in readObject call them by name, so neither the lazy wiring nor the deserialization path has to change.

I considered two other routes. One is Enum.valueOf after upper-casing the text. That is not a like-for-like replacement. toUpperCase without an explicit locale is locale-sensitive, so an "i" could upper-case to a dotted capital under some default locales and stop matching. valueOf also throws on a miss, which would need try/catch where the loop simply falls through. The second route is a static lookup method inside each enum. That still leaves three copies and only moves them. A shared helper in a utility class elsewhere would also work, but this matching is specific to these configs, so it belongs next to them.

The helper must keep every observable detail. It iterates the passed array in order and uses equalsIgnoreCase against name(), exactly as the loops do now. It returns the illegal constant only for non-null text that matches nothing, and the fallback only for null. Because ILLEGAL is one of the values, the text "illegal" still matches ILLEGAL by name, as the existing comment on parseLayout describes. An empty string is non-null and matches no name, so it still yields ILLEGAL rather than the default.

Here is an example. With layout set to "Cards", the current loop reaches CARDS first and returns it. The new line calls the helper with Layout.values(), Layout.ILLEGAL and Layout.defaultLayout, which returns CARDS the same way. With icon set to "star", the current loop finds nothing and returns IconType.ILLEGAL. The helper does the same with IconType.ILLEGAL as the unmatched value. With highlightMode null, both versions return HighlightMode.STATIC through defaultHighlightMode.

The helper is static and holds no state, so it adds nothing to the serialized form of the Serializable configs. The transient Lazy fields and readObject stay as they are. Calling values() for each parse allocates a fresh array, as the current loops already do. Each Lazy resolves at most once per instance, so this cost is unchanged.

The comments also need a look. The one above parseHighlightMode says it follows the same scheme as parseLayout, and that becomes literally true, so it can stay. The examples in the comments above parseLayout and parseIcon still describe the results correctly. I document the shared rule once on the new helper, including how null, empty and self-matching text are handled. Nothing outside these configs calls the parsers directly. Callers go through getLayoutEnum, getHighlightModeEnum and getIconEnum, which are untouched.

A test should pin each parser's behaviour on the same inputs: null, the empty string, exact-case and mixed-case names, an unknown word, and the literal "illegal". The expected results are the default, ILLEGAL, the named constant, the named constant, ILLEGAL and ILLEGAL. The same cases should also run after a serialization round trip, so the rebuilt Lazy fields are shown to still reach the shared rule.

@@ -394,6 +394,24 @@
     }
 
     /**
+     * Shared case-insensitive lookup for the free-text enum settings of the pricing configs. A
+     * null text gives fallback. Non-null text that matches no constant name, including an empty
+     * string, gives illegal. Constants are tried in the order of values, so the illegal constant
+     * can be matched by its own name.
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(String text, E[] values, E illegal, E fallback) {
+        if (text != null) {
+            for(E type: values) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return illegal;
+        }
+        return fallback;
+    }
+
+    /**
      * DEFAULT stands for the "regular" engine string and also for any missing or unknown name.
      */
     public enum WebEngine {
@@ -556,15 +574,7 @@
          * values. The text "illegal" matches ILLEGAL itself and therefore fails validate.
          */
         private Layout parseLayout() {
-            if (layout != null) {
-                for(Layout type: Layout.values()) {
-                    if (type.name().equalsIgnoreCase(layout)) {
-                        return type;
-                    }
-                }
-                return Layout.ILLEGAL;
-            }
-            return Layout.defaultLayout;
+            return parseEnumIgnoreCase(layout, Layout.values(), Layout.ILLEGAL, Layout.defaultLayout);
         }
 
         /**
@@ -572,15 +582,7 @@
          * unmatched or empty text gives ILLEGAL.
          */
         private HighlightMode parseHighlightMode() {
-            if (highlightMode != null) {
-                for(HighlightMode type: HighlightMode.values()) {
-                    if (type.name().equalsIgnoreCase(highlightMode)) {
-                        return type;
-                    }
-                }
-                return HighlightMode.ILLEGAL;
-            }
-            return HighlightMode.defaultHighlightMode;
+            return parseEnumIgnoreCase(highlightMode, HighlightMode.values(), HighlightMode.ILLEGAL, HighlightMode.defaultHighlightMode);
         }
 
         /**
@@ -726,15 +728,7 @@
          * empty string also gives ILLEGAL, though validate does not check empty icons.
          */
         private IconType parseIcon() {
-            if (icon != null) {
-                for(IconType type: IconType.values()) {
-                    if (type.name().equalsIgnoreCase(icon)) {
-                        return type;
-                    }
-                }
-                return IconType.ILLEGAL;
-            }
-            return IconType.defaultIcon;
+            return parseEnumIgnoreCase(icon, IconType.values(), IconType.ILLEGAL, IconType.defaultIcon);
         }
     }
 }
